Image uploads in the post editor can fail without the user ever learning about it. A success code whose reply lacks the image URL is only printed to the log. An empty URL is added to the image list as if it were a real image. Any code other than "0", "1" or "6" is ignored. Inserting into an empty image list would throw. Every upload should end either with the image appearing in the grid or with a visible message, and a bad reply should never leave a blank entry in the list or crash.

The callback opens a loading dialog in onStart and closes it at the top of onSuccess and onFailure. Then it switches on the code that JsonHelper.getCode extracts from the reply. Only code "0" does real work. It parses the reply, takes the "data" object through JsonHelper.getJsonObjectField, reads the "imgUrl" object with getJSONObject, and takes "smallUrl" with optString and a default of "". It then inserts that string at imagePaths.size() - 1 and posts an UpdateImageGridRunnable to the UI thread. That runnable rebuilds the PostImageGridAdapter from activity.imagePaths and sets it on the grid.

I see three ways an upload can end with no feedback or with bad state. First, if "data" or "imgUrl" is missing, a JSONException is caught and only printed. The dialog is already gone and no toast appears, so the user sees nothing happen. Second, if "imgUrl" exists but has no "smallUrl", optString returns "". That empty string is inserted, the grid is rebuilt, and it now shows an entry with no image behind it. Third, the default branch does nothing, so any code the client does not know ends silently. There is also a crash path the existing comment already admits: with an empty imagePaths the index is -1, and add throws an IndexOutOfBoundsException from inside the callback.

I want every path through onSuccess to end in one of two visible results: a new image in the grid, or a toast. The simplest shape is to take the parsing out of the switch into a small private method that returns the small URL, or null when the reply cannot give a usable one. Null covers invalid JSON, a missing "data", a missing "imgUrl", and an empty or missing "smallUrl". Case "0" then only has to branch on null. It shows "上传失败，返回数据异常" for a bad reply, or inserts the path and posts the runnable exactly as today. I keep getJSONObject for "imgUrl" and keep the catch of JSONException with printStackTrace, so the log output for a malformed reply stays as it is. I also return null when getJsonObjectField gives back null, since calling getJSONObject on it would otherwise throw a NullPointerException that nothing catches.

I could instead have added a toast inside the existing catch block and a separate empty check next to optString. That would spread the failure handling across the switch and still leave the empty-URL case and the exception case reporting in two places. One method with a single null result keeps the switch readable and gives one point to test.

The insertion also moves into its own method. The index becomes Math.max(imagePaths.size() - 1, 0). For a list of one or more entries this is the same index as today: [a, b, X] still becomes [a, b, new, X]. That matters because the last entry probably acts as the grid's add-image slot, which the existing comment implies. For an empty list the URL is added at index 0 and becomes the only entry, where today add throws. I leave the list type and the runnable untouched. The runnable reads callback.activity and its fields, and none of those change.

For the default branch I keep the code in a local variable before the switch, so the toast can include it. An unknown code "3" then shows "上传失败（3）" instead of nothing. The "1" and "6" branches keep their existing messages, and onFailure stays exactly as it is. Switching on the local variable behaves the same as switching on the call directly. If getCode can return null, that would throw either way, so I leave that case alone and do not add a guard that the code does not need.

Two examples show the difference, assuming getCode probably reads a top-level "code" field. Take the reply {"code":"0","data":{"imgUrl":{}}} with imagePaths [a, X]. Today optString returns "", imagePaths becomes [a, "", X], and the grid rebuilds with a blank cell. With the change, parseSmallUrl returns null, the toast "上传失败，返回数据异常" appears, and imagePaths stays [a, X] with no runnable posted. Now take {"code":"0","data":{}}. Today getJSONObject throws, the stack trace is printed, and nothing else happens. With the change the same stack trace is printed and the same toast appears.

The comments have to follow the code. The class header now says that each outcome ends in feedback. The case "0" comment no longer says a missing field goes unreported, the index comment no longer warns about -1, and the default comment no longer says unknown codes give no feedback. The new methods get short comments that state when null is returned and how the index is chosen.

A test should pin down the following. A reply with a valid smallUrl is inserted before the last entry and the grid runnable is posted. Replies that lack "data", lack "imgUrl", or have an empty "smallUrl" leave imagePaths unchanged and show the data error toast. An empty imagePaths receives the URL at index 0 without throwing. An unknown code shows a toast that contains that code, while "1" and "6" keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Tracks an image upload for the post editor. It shows a loading dialog while the request runs,
  * reads the server code from the JSON reply and, on code "0", inserts the returned small-image URL
- * into the editor's image list and rebuilds the image grid on the UI thread.
+ * into the editor's image list and rebuilds the image grid on the UI thread. Every other outcome,
+ * including a reply without a usable URL or an unknown code, ends with a toast for the user.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -37,24 +38,18 @@
         LoadingDialog.dismissInstance();
         String result = responseInfo.result.toString();
         LogUtils.e("result: " + result);
-        switch (JsonHelper.getCode(result)) {
-            // For code "0" the reply must contain data.imgUrl; a missing field throws
-            // JSONException, which is only printed, so the image is not added and the user gets no
-            // toast.
+        String code = JsonHelper.getCode(result);
+        switch (code) {
+            // For code "0" the reply must carry a non-empty data.imgUrl.smallUrl; a reply without
+            // one is reported to the user and nothing is added to the image list.
             case "0":
-                try {
-                    JSONObject json = new JSONObject(result);
-                    json = JsonHelper.getJsonObjectField(json, "data");
-                    JSONObject url = json.getJSONObject("imgUrl");
-                    String imagePath = url.optString("smallUrl", "");
-                    // The URL goes at index size() - 1, before the last entry; for example, [a, b,
-                    // X] becomes [a, b, new, X]. imagePaths must hold at least one entry, or this
-                    // index is -1 and add throws.
-                    activity.imagePaths.add(activity.imagePaths.size() - 1, imagePath);
-                    activity.runOnUiThread(new UpdateImageGridRunnable(this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String imagePath = parseSmallUrl(result);
+                if (imagePath == null) {
+                    ToastUtils.showShort("上传失败，返回数据异常");
+                    break;
                 }
+                addImagePath(imagePath);
+                activity.runOnUiThread(new UpdateImageGridRunnable(this));
                 break;
             case "1":
                 ToastUtils.showShort("参数错误");
@@ -62,10 +57,41 @@
             case "6":
                 ToastUtils.showShort("数据库操作失败");
                 break;
-            // Codes other than "0", "1" and "6" give no feedback to the user.
+            // Codes other than "0", "1" and "6" are unexpected; the code is shown so the failure
+            // is not silent.
             default:
+                ToastUtils.showShort("上传失败（" + code + "）");
                 break;
         }
+    }
+
+    /**
+     * Reads data.imgUrl.smallUrl from the reply. Returns null when the reply is not valid JSON,
+     * lacks one of those fields or carries an empty URL.
+     */
+    private String parseSmallUrl(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            json = JsonHelper.getJsonObjectField(json, "data");
+            if (json == null) {
+                return null;
+            }
+            JSONObject url = json.getJSONObject("imgUrl");
+            String imagePath = url.optString("smallUrl", "");
+            return imagePath.isEmpty() ? null : imagePath;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the URL before the last entry of imagePaths; for example, [a, b, X] becomes
+     * [a, b, new, X]. An empty list receives the URL as its only entry.
+     */
+    private void addImagePath(String imagePath) {
+        int index = Math.max(activity.imagePaths.size() - 1, 0);
+        activity.imagePaths.add(index, imagePath);
     }
 
     @Override
